Requesting audio URLs for a source always asks for every track handed in, even when playback starts in the middle of a long list and only the next few tracks are needed soon. Let a caller ask for a bounded run of tracks beginning at a given article, while still supplying the full list. An unknown article means starting from the first track; a limit below one is rejected. Existing requests stay as they are.

Today there is one way to build this request. `create` takes a source uuid, a list of `MusicInfoBean` and `playWhenReady`, and `loadArticleUuids` puts one uuid per track into the list that gets posted. So the size of the request always equals the size of the list. For a player that is about to start at some track, that is more than it needs: everything before the starting track and everything far behind it is asked for as well.

A caller could cut the list before passing it to `create`, but then the transaction would know only the cut list. The reply handling probably looks up each track's pay state in that list, so I would rather leave it complete and narrow only the uuids that are sent. `setArticleUuids` already replaces those uuids after construction, which makes it the natural seam. I therefore add a factory, `createFrom`, which goes through `create` with the full list and then narrows the uuids in a private helper, `limitArticleUuids`. Leaving the position search to callers would also work, but they would each repeat the same index arithmetic.

Take tracks a1, a2, a3, a4, a5. Under the present lines `create` leads to all five uuids being posted, whatever track is about to play. With `createFrom`, a start of a3 and a limit of 2, `indexOf` gives 2, the end is 2 plus the smaller of 2 and 3, so 4, and the posted uuids are a3 and a4. With a start of a5 and a limit of 3, only one track remains, the end becomes 5, and just a5 is sent. The run does not wrap round to the beginning.

An article that is not in the list gives -1 from `indexOf`, which `Math.max` turns into 0, so the run starts at the first track. If a uuid occurs twice, the first occurrence wins. An empty list yields an empty run without an error. A limit of zero or less has no sensible meaning, as it would post a request for nothing, so the helper throws `IllegalArgumentException`. Taking the minimum against the remaining count, before adding the start, also keeps a very large limit from overflowing. I copy the `subList` result into a fresh `ArrayList`, so the transaction does not hold a view on the longer list.

`PRISService` calls `create` with three arguments, and that signature and its result stay untouched; the new factory has to be called explicitly. The comment at the top says that `execute` posts the collected uuids, so it needs a word about the narrowed run. Tests should pin the uuids from `buildArticleUuidsJson` for a start in the middle, a run cut short by the end, an unknown article and an empty list, plus the exception for a limit of 0 and the full set from plain `create`. It still has to be checked that storing URLs for only part of a source leaves the other tracks' saved URLs alone.

@@ -1,6 +1,7 @@
 /*
  * Fetches online audio URLs for the tracks of one source. The constructor collects each
- * MusicInfoBean's article uuid, execute posts the source uuid and those uuids to
+ * MusicInfoBean's article uuid, execute posts the source uuid and those uuids (only a run of them
+ * when the transaction comes from createFrom) to
  * /source/download.json, and onComplete builds AudioUrl entries from the reply's "data" → "urls".
  * ManagerMusicInfos stores the URLs. If the source is the one AudioPlayerHelp holds, its shared
  * music list is reloaded from the database; when that list is the current playlist, it is also
@@ -55,6 +56,19 @@
                                                     boolean playWhenReady) {
         return new PRISGetAudioUrlTransaction(
                 4018, sourceUuid, musicInfos, playWhenReady);
+    }
+
+    /**
+     * Requests URLs only for the track with startArticleUuid and the ones after it, at most
+     * maxCount in all. musicInfos is still the whole list, so the reply is matched against every
+     * track. A startArticleUuid that is not in the list starts the run at the first track.
+     */
+    public static PRISGetAudioUrlTransaction createFrom(String sourceUuid, List<MusicInfoBean> musicInfos,
+                                                        String startArticleUuid, int maxCount,
+                                                        boolean playWhenReady) {
+        PRISGetAudioUrlTransaction transaction = create(sourceUuid, musicInfos, playWhenReady);
+        transaction.limitArticleUuids(startArticleUuid, maxCount);
+        return transaction;
     }
 
     @Override
@@ -176,4 +190,18 @@
         }
         setArticleUuids(list);
     }
+
+    /**
+     * Narrows the uuids that execute sends to a run of at most maxCount, beginning at
+     * startArticleUuid. The run ends with the list and does not wrap round.
+     */
+    private void limitArticleUuids(String startArticleUuid, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        // indexOf gives -1 for an unknown uuid, which becomes the first track.
+        int start = Math.max(0, articleUuids.indexOf(startArticleUuid));
+        int end = start + Math.min(maxCount, articleUuids.size() - start);
+        setArticleUuids(new ArrayList<>(articleUuids.subList(start, end)));
+    }
 }
